A run of steps can only be compared as a whole: two runs either have the same signatures at every position or they don't. Duplicate analysis also needs to know when a shorter repeated run lies inside a longer one, so the shorter one can be folded into the longer one instead of being reported again. Today every caller would have to slice lists and compare them itself. Steps should answer directly whether, and where, another run occurs in order inside it, using the same cached-signature comparison that equality already uses.

Steps wraps a list of ListItem and compares runs through the ScenarioStepsCache. areStepsEqual handles a null list first. It then returns false when the two sizes differ, and otherwise walks both lists index by index, asking stepToMethod for each signature and returning false at the first pair that is not equal. That covers equality only. Nothing in the class can say that one run is a contiguous, in-order part of another.

From what I know of the program, the pattern search already builds sub-lists and hands each one to areStepsEqual. Sliding over positions to find one run inside another is therefore something callers do by hand. A Steps object that holds a longer run has no direct way to tell whether a shorter Steps found elsewhere is contained in it, and that is exactly what is needed to merge overlapping duplicates.

I want three public questions. indexOf gives the first position in this run where the other run's signatures appear in order, or -1. contains is true when that position exists. isPartOf asks the reverse: is this run found inside the other one. indexOf carries the real logic, and the other two are thin wrappers so call sites read naturally in either direction.

The per-position comparison inside areStepsEqual is exactly what containment needs, only offset. So I am moving that loop into a private helper, matchesAt, which takes the other list and an offset into this list. It compares stepsList.get(offset + i) with otherStepList.get(i) for every index of the other list. areStepsEqual keeps its null handling and its size check, then calls matchesAt with offset 0. Because the sizes are already equal at that point, looping over the other list's size is the same as looping over this list's size. Equality behaves exactly as before. The order comment moves with the loop.

I am keeping the direction of the call the same, with this run's signature on the left of equals. stepToMethod can apparently return null, since hashFunc skips null signatures. A null on the left would throw in areStepsEqual today. I am not changing that, so containment throws in the same situations equality does and the two stay consistent.

I could instead build subList views and reuse areStepsEqual at each offset. I prefer the helper. It avoids creating a view per position, and it puts the comparison rule in one place that both equality and containment share. I could also add a single general method with a flag for direction, but a flag would hide which run is the container. contains and isPartOf make that plain.

indexOf computes lastStart as this size minus the other size, and tries every offset from 0 up to and including lastStart. If the other run is longer, lastStart is negative, the loop never runs, and the result is -1. An empty other run matches at offset 0, because matchesAt returns true when there is nothing to compare. That mirrors how searching for an empty string works, and it means every run contains the empty run.

Null lists need a rule that agrees with areStepsEqual, where a null list equals only a null list. In indexOf, if either list is null, the result is 0 when both are null and -1 otherwise. So two Steps that are equal because both lists are null also contain each other. A null argument simply gives -1, and isPartOf returns false for a null argument before calling anything on it.

An example: this run's signatures are A, B, C, D and the other run's are B, C. lastStart is 2. Offset 0 fails at A against B, and offset 1 matches both pairs, so indexOf returns 1, contains is true, and the other run's isPartOf this run is true. If the other run is C, B instead, none of offsets 0, 1 and 2 matches, so indexOf returns -1. Today the only thing these inputs can give is areStepsEqual returning false, since the sizes 4 and 2 differ.

A second example: the other run is A, B, C, D, E against A, B, C, D. lastStart is -1, indexOf returns -1 and contains is false. Going the other way, the shorter run's isPartOf the longer one asks the longer run's indexOf with the shorter run. That gives lastStart 1 and a match at 0, so the answer is true.

Nothing existing changes meaning. equals, hashCode, size, the scenario blocks and toString are untouched, and areStepsEqual returns the same values for the same inputs, including an equal-length run that differs only in order. The class comment at the top now also says that one run can be located inside another by the same signature comparison, so that description stays accurate.

Tests should check these cases against a cache whose signatures are known: a match in the middle returning its offset, a reordered run returning -1, a longer run never being contained, and an empty run found at 0. They should check both lists null giving 0 and one null list giving -1, and isPartOf being the mirror of contains. Existing areStepsEqual cases should still pass unchanged, which confirms that the shared helper did not shift equality.

@@ -2,7 +2,8 @@
  * An ordered run of steps compared by each step's cached method signature, together with the
  * sorted set of blocks where that run was found. Equality and hash both go through the
  * ScenarioStepsCache, so two runs made of different objects but with the same signatures are
- * equal.
+ * equal. The same signature comparison is used to find one run inside another, so a shorter run
+ * that lies in order within a longer one can be recognised.
  */
 package com.thoughtworks.twist.core.analyzer;
 
@@ -54,15 +55,27 @@
             else return true;
         }
         if (stepsList.size() != otherStepList.size()) return false;
-        for (int i = 0; i < stepsList.size(); i++) {
-            ListItem step = stepsList.get(i);
-            ListItem otherStep = otherStepList.get(i);
-            // Compared position by position: the lengths must be equal and each pair of signatures
-            // equal, so order matters.
-            if (!stepToMethod(step).equals(stepToMethod(otherStep)))
-                return false;
+        // The lengths must be equal; matchesAt then needs each pair of signatures equal.
+        return matchesAt(otherStepList, 0);
+    }
+
+    /**
+     * Returns the first position in this run where the steps of the other run follow one another
+     * in the same order, comparing cached method signatures as areStepsEqual does, or -1 if they
+     * do not occur. An empty run is found at position 0. A run with a null list is found only in
+     * another run with a null list, at position 0. A null argument gives -1.
+     */
+    public int indexOf(Steps other) {
+        if (other == null) return -1;
+        List<ListItem> otherStepList = other.stepsList;
+        if (stepsList == null || otherStepList == null)
+            return stepsList == otherStepList ? 0 : -1;
+        int lastStart = stepsList.size() - otherStepList.size();
+        for (int offset = 0; offset <= lastStart; offset++) {
+            if (matchesAt(otherStepList, offset))
+                return offset;
         }
-        return true;
+        return -1;
     }
 
     @Override
@@ -90,6 +103,20 @@
         return scenarioBlocks.size();
     }
 
+    /**
+     * True when the other run occurs in order, without gaps, somewhere inside this run.
+     */
+    public boolean contains(Steps other) {
+        return indexOf(other) >= 0;
+    }
+
+    /**
+     * True when this run occurs in order, without gaps, somewhere inside the other run.
+     */
+    public boolean isPartOf(Steps other) {
+        return other != null && other.indexOf(this) >= 0;
+    }
+
     boolean isCacheCleared() {
         return cache.isClear();
     }
@@ -108,6 +135,17 @@
         return result;
     }
 
+    private boolean matchesAt(List<ListItem> otherStepList, int offset) {
+        for (int i = 0; i < otherStepList.size(); i++) {
+            ListItem step = stepsList.get(offset + i);
+            ListItem otherStep = otherStepList.get(i);
+            // Compared position by position from the offset, so order matters.
+            if (!stepToMethod(step).equals(stepToMethod(otherStep)))
+                return false;
+        }
+        return true;
+    }
+
     private MethodSignatureWithParamCount stepToMethod(ListItem otherStep) {
         return cache.toCompare(otherStep);
     }
